progressiveOneShotNetworkBoundResource emits only Loading and then the final result, so a screen that already has stored data still shows a spinner for the whole fetch. Callers should be able to ask for the stored value to be emitted before the fetch starts, with the final result following as usual. Nothing extra should appear when no value is stored or no fetch is needed. Existing calls must keep working and emitting what they emit today.

Despite its name, progressiveOneShotNetworkBoundResource has only two steps. It emits Result.Loading, then it emits whatever oneShotNetworkBoundResource returns. That second call is a single suspend function with one return value, so a stored value that is read before the fetch has no way out to the collector. Suppose query gives "old", shouldFetch returns true, and query gives "new" after the save. The collector then sees Loading followed by Success("new"), although "old" is worth showing during a slow request.

The shouldFetch callback is the natural hook, because it receives the stored value and its answer says whether a fetch follows. I can wrap it inside the flow builder: call the caller's shouldFetch, emit Result.Success(stored) if the answer is true and the option is on, and return the answer unchanged. The alternative is to run query in the flow before calling oneShotNetworkBoundResource, but that adds another read and could emit a value that differs from the one shouldFetch judges. The wrapper relies on oneShotNetworkBoundResource calling shouldFetch before fetch and outside the error handling for fetch. That is probably so, but I have to check it, because otherwise an exception from the collector could be reported as a failed fetch.

The option needs care in the signature. Putting a defaulted parameter before shouldFetch breaks callers that pass all five arguments by position, and putting it last breaks callers that pass shouldFetch as a trailing lambda. I therefore make emitStoredWhileFetching a required Boolean on the full function and keep the five-parameter form as an overload that passes false. Since the Boolean has no default, a call without it can only match the old form. Both functions declare Flow<Result<ResultType>> explicitly, so that neither overload depends on inferring the other's return type.

With the option on, the example above gives Loading, Success("old"), Success("new"). If the stored value is null, the extra emission is skipped and the sequence is Loading, Success("new"), because a null Success tells a screen nothing. If shouldFetch returns false, nothing extra is emitted either, which avoids showing the same stored value twice. An empty list is not null, so it is emitted like any other value, and a caller that dislikes this can leave the option off. The early value is an ordinary Success, so a collector cannot tell it from the final one by type; the KDoc says that it comes before the fetch.

Tests should pin the exact emission order for a stored value with the option on, and the same case through the five-parameter form, which must give only Loading and the final result. Two more cases should cover a null stored value and a shouldFetch that returns false. A case where fetch throws should show the stored Success arriving before the final Error. It is also worth checking that shouldFetch runs only once per collection, because the wrapper stores its answer rather than asking again.

@@ -81,13 +81,18 @@
     }
 }
 
+/**
+ * Emits Result.Loading and then the one-shot result. With emitStoredWhileFetching, a non-null stored value is
+ * also emitted as a Result.Success before the fetch starts, so that it can be shown while the fetch runs.
+ */
 fun <ResultType, RequestType> progressiveOneShotNetworkBoundResource(
     query: suspend () -> ResultType,
     fetch: suspend () -> RequestType,
     saveFetchResult: suspend (RequestType, ResultType) -> Unit,
+    emitStoredWhileFetching: Boolean,
     onFetchFailed: (Throwable) -> Unit = { },
     shouldFetch: suspend (ResultType?) -> Boolean
-) = flow {
+): Flow<Result<ResultType>> = flow {
     emit(Result.Loading)
 
     emit(
@@ -96,7 +101,14 @@
             fetch,
             saveFetchResult,
             onFetchFailed,
-            shouldFetch
+            // Emitting here, and not in `fetch`, keeps a throw from the collector out of `onFetchFailed`.
+            shouldFetch = { stored ->
+                val willFetch = shouldFetch(stored)
+                if (willFetch && emitStoredWhileFetching && stored != null) {
+                    emit(Result.Success(stored))
+                }
+                willFetch
+            }
         )
     )
 }
@@ -139,3 +151,15 @@
     shouldFetch: suspend (ResultType?) -> Boolean,
 ) = networkBoundResource(query, fetch, saveFetchResult = { fetched: RequestType, stored: ResultType -> processResponse(fetched, stored) },
     onFetchFailed, shouldFetch)
+
+/**
+ * The same progressive resource without the early emission: only Result.Loading and the one-shot result.
+ */
+fun <ResultType, RequestType> progressiveOneShotNetworkBoundResource(
+    query: suspend () -> ResultType,
+    fetch: suspend () -> RequestType,
+    saveFetchResult: suspend (RequestType, ResultType) -> Unit,
+    onFetchFailed: (Throwable) -> Unit = { },
+    shouldFetch: suspend (ResultType?) -> Boolean
+): Flow<Result<ResultType>> = progressiveOneShotNetworkBoundResource(query, fetch, saveFetchResult,
+    emitStoredWhileFetching = false, onFetchFailed = onFetchFailed, shouldFetch = shouldFetch)
